Almost every login reply is read the same way: check that the record list exists and is not empty, then take its first record. Each caller repeats that check, and some skip the null test. The reply should offer its first record directly, with null when there is none.

Right now RespLogin only exposes its list through getDataList and setDataList. The field stays null until setDataList is called, and the setter keeps whatever list it is given. Across the program, most callers of a login reply want the first LoginBean. Each one writes its own check, such as getDataList() != null && getDataList().size() > 0, or only !getDataList().isEmpty(), and then calls get(0), often with a cast. The ones that call isEmpty without a null test throw a NullPointerException if the list was never set. A plain get(0) on an empty list throws IndexOutOfBoundsException.

The reply itself is the natural place to answer "which record is the login". So I am adding a getFirstLogin method that returns the first element, or null when dataList is null or empty. I am not making getDataList return an empty list instead of null. Some callers test it against null, and others may keep or replace the list they get back, so its current behaviour stays exactly as it is. I also do not want a method that throws when the list is missing. Callers already branch on "no record", and null fits how they store loginBean fields that may stay unset. The return type is the inner LoginBean, so callers no longer need the cast that raw ArrayList uses force on them today.

Some examples. When dataList is null, getDataList().get(0) throws a NullPointerException, and getFirstLogin returns null. With an empty list, get(0) throws IndexOutOfBoundsException, and the new method again returns null. With a list of two beans, both approaches give the first bean, and the list is neither copied nor modified. A test should pin down those three cases, plus the fact that the returned bean is the same instance that is stored at index 0.

The file's header comment currently says that neither class derives or checks any value and that every method is a plain read or write. That stops being true once this method exists, so I am rewording it to name getFirstLogin as the one exception. No existing method, field or default changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * counters and status flags. Most String fields start as "", but myCode and sCode have no
  * initialiser and stay null until set, and every int starts at 0. LoginBean is a non-static inner
  * class, so each record is created through an enclosing RespLogin and keeps a reference to it.
- * Neither class derives or checks any value; every method is a plain field read or write.
+ * Apart from RespLogin.getFirstLogin, which picks the first record or null when there is none,
+ * neither class derives or checks any value; every other method is a plain field read or write.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -27,6 +28,17 @@
 	public void setDataList(ArrayList<LoginBean> dataList) {
 		this.dataList = dataList;
 	}
+	
+	/**
+	 * Returns the first LoginBean of the reply, or null when setDataList has not been called or
+	 * the list is empty. The list itself is neither copied nor changed.
+	 */
+	public LoginBean getFirstLogin() {
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+		return dataList.get(0);
+	}
 
 	/**
 	 * Serializing a LoginBean also writes the enclosing RespLogin, because a non-static inner
